ByteBufferOutputStream repeats the same "is there room, otherwise flush" check, spelled out by hand, in every write method. Some methods are also exact copies of others. write(int) duplicates writeInt, and writeChars and writeBytes repeat the per-character encoding of writeChar and writeByte. The byte-array write keeps its own flush bookkeeping. Because of this, a change to the space rule or to an encoding has to be made in many places, and they can drift apart. The class should keep one place for the space check and one place per encoding. Every method must still produce exactly the same bytes, in the same order, with the same flushes to the channel.

Today every value-writing method in this class opens with the same pair of lines. The method compares this.buffer.remaining() against the size of its value and calls this.writeBuffer() when the value would not fit. Only then does it put the value. The pattern appears in write(int), writeBoolean, writeByte, writeChar, writeDouble, writeFloat, writeInt, writeLong and writeShort. It also appears inside the loops of writeBytes and writeChars. Only the literal size changes: 1, 2, 4 or 8. Each of these is a copy of one decision: flush the pending bytes if the next n bytes do not fit.

Some of the copies go beyond the check. write(int b) and writeInt(int v) have identical bodies: check for 4 bytes, then putInt. writeChars copies the two-byte, high-then-low encoding of writeChar for each character. writeBytes does the same with the one-byte truncation of writeByte. writeBoolean is writeByte with the argument 1 or 0. If someone later changes how a char is laid out, or how a byte is truncated, they have to find every copy.

The fix for the space check is a small private method, reserve(int size). It holds the single comparison and the single call to writeBuffer. Each single-value method then becomes reserve with its size, followed by its put. One flush is always enough because no single value is larger than 8 bytes. The constructor already rejects a capacity under 8, and its comment states that guarantee, so an emptied buffer always has room for the largest value. I keep that reasoning next to the helper so the assumption is stated where it is relied on.

For the duplicated encodings I let the composite methods delegate. write(int) calls writeInt. writeBoolean calls writeByte with v ? 1 : 0. writeBytes loops over the characters and calls writeByte. writeChars loops and calls writeChar. A char passed as an int and then cast with (byte)v keeps the same low eight bits as the current (byte)s.charAt(i). Likewise, passing s.charAt(i) to writeChar feeds the same int v that writeChars computes today. The bytes are therefore identical.

I considered the opposite direction: keep the bodies and only factor out a shared encoding helper for chars. That would still leave two public methods that each do the full work. The DataOutput methods already are that shared helper, so calling them reads more naturally. One observable side effect needs a note. A subclass that overrides writeInt, writeByte or writeChar would now also affect write(int), writeBoolean, writeBytes and writeChars. The class is public and not final. Probably nothing extends it, but that still has to be checked before relying on it.

The per-character delegation in writeChars also changes where the space check happens. Today it runs before each character, with a size of 2. After the change it still runs before each character, inside writeChar, with the same size. So the flush points are the same. writeBytes works the same way with size 1.

The byte-array write, write(byte[] b, int off, int len), has its own two-branch loop. If the remaining space covers everything left, it puts everything and stops. Otherwise it puts whatever fits, advances pos, shrinks remaind and flushes right away. The two branches differ only in how much they copy and whether they flush afterwards. I want a single-branch loop instead. Each round, call reserve(1) so that a full buffer is flushed first. Then copy Math.min(remaind, this.buffer.remaining()) bytes and advance. I keep the existing pos and remaind locals rather than reassigning the parameters, which matches how the method is written now.

Here the exact flush sequence has to stay the same, so I traced it. Take capacity 8 with 5 bytes already buffered and len 10. The current code sees remaining 3 < 10, puts 3 bytes and flushes 8. It then sees remaining 8 < 7 is false and puts the last 7. The new loop finds remaining 3, so reserve does nothing; it puts min(10, 3) = 3. Next round, remaining is 0, so reserve flushes 8. Then it puts min(7, 8) = 7. The channel receives the same 8 bytes at the same point, and 7 bytes stay pending in both versions. The comment's example stays true, so I keep it and only add that flushing happens when the buffer is already full.

The case where a chunk exactly fills the buffer is the one to get right. Say the buffer is empty and len is 8. The current code takes the first branch, puts 8 and does not flush. The new loop puts min(8, 8) = 8, and remaind reaches 0 before any further reserve, so it does not flush either. With len 11 from an empty buffer, the current code puts 8, flushes, then puts 3. The new loop puts 8, reserves on the next round and flushes, then puts 3. The result is the same. When the buffer starts completely full, the current code puts zero bytes and then flushes, while the new code flushes in reserve. The channel sees the same write. A len of 0 or less skips both loops.

A realistic sequence from the existing usage also comes out the same. It uses capacity 8 and little-endian order. writeShort(0x0102) buffers 2 bytes. writeLong finds 6 remaining, less than 8, flushes those 2 and buffers 8. The 11-byte array write flushes 8, buffers 8, flushes 8 and buffers 3. In the new loop those flushes come from reserve rather than from the else branch, but they happen at the same points. writeChar('A') buffers 2 more, for 5. writeBytes("xyz") fills the buffer to 8 without flushing, because each of the three checks sees at least 1 remaining. writeInt(7) flushes 8 and buffers 4, and close flushes the last 4. writeUTF still throws UnsupportedOperationException. The file contents and the order of channel writes are identical.

Nothing about byte order changes. The put methods on buffer still carry the order set through order(). writeChar still writes the high byte and then the low byte by hand, regardless of that setting, as its Javadoc says. write(int) goes through writeInt and therefore still uses putInt with the configured order. The leading Javadoc comment of write(int) already describes it that way.

The file's header comment says each write method checks the remaining space itself and calls writeBuffer. After the change that check lives in one helper, and the composite writes go through the single-value ones, so I reword the header to say so. The constructor comment about the 8-byte minimum stays accurate and stays as it is. The writeBuffer and close logic are untouched.

A test should pin the exact byte output for a mixed sequence with a small capacity. It should cover a value that forces a flush, an array longer than the capacity, an array that exactly fills the buffer, and writeChars and writeBytes across a buffer boundary. Each part should be compared against the bytes the current implementation produces. A second check would compare the file length after flush with the number of bytes written, at odd boundaries such as 5 buffered plus 3 more. That confirms that deferring the flush into reserve loses no data.

@@ -1,8 +1,9 @@
 /*
  * Buffers primitive and byte-array writes in a heap ByteBuffer and sends the pending bytes to the
- * file's channel whenever the next value would not fit, and also on flush or close. Each write
- * method first checks the remaining space and calls writeBuffer if it is too small, then puts the
- * value into the buffer. Multi-byte values from the put methods follow the order set through
+ * file's channel whenever the next value would not fit, and also on flush or close. Every write
+ * method goes through one shared check of the remaining space, which calls writeBuffer if it is
+ * too small, before the value is put into the buffer; the composite writes delegate to the
+ * single-value ones. Multi-byte values from the put methods follow the order set through
  * order(). That setting affects only values written after the call, because bytes already buffered
  * are already laid out.
  */
@@ -58,9 +59,7 @@
 	 * &apos;&#92;0&apos;～&apos;&#92;3&apos;の順にバイトが書き込まれる。
 	 */
 	public void write(int b) throws IOException {
-		if(this.buffer.remaining() < 4)
-			this.writeBuffer();
-		this.buffer.putInt(b);
+		this.writeInt(b);
 	}
 
 	/**
@@ -76,19 +75,14 @@
 	public void write(byte[] b, int off, int len) throws IOException {
 		int pos = off;
 		int remaind = len;
-		// Copies in chunks. With capacity 8, 5 bytes already buffered and len 10, it puts 3 bytes,
-		// flushes, then puts the last 7.
+		// Copies in chunks, flushing only when the buffer is already full. With capacity 8, 5 bytes
+		// already buffered and len 10, it puts 3 bytes, flushes, then puts the last 7.
 		while(remaind > 0) {
-			if(this.buffer.remaining() >= remaind) {
-				this.buffer.put(b, pos, remaind);
-				remaind = 0;
-			} else {
-				int capableSize = this.buffer.remaining();
-				this.buffer.put(b, pos, capableSize);
-				pos    += capableSize;
-				remaind -= capableSize;
-				this.writeBuffer();
-			}
+			this.reserve(1);
+			int size = Math.min(remaind, this.buffer.remaining());
+			this.buffer.put(b, pos, size);
+			pos     += size;
+			remaind -= size;
 		}
 	}
 
@@ -97,17 +91,14 @@
 	 * trueならば1を、falseならば0を書き込む。
 	 */
 	public void writeBoolean(boolean v) throws IOException {
-		if(this.buffer.remaining() < 1)
-			this.writeBuffer();
-		this.buffer.put((byte)(v ? 1 : 0));
+		this.writeByte(v ? 1 : 0);
 	}
 
 	/**
 	 * 1バイトの符号付き数値を書き込む。
 	 */
 	public void writeByte(int v) throws IOException {
-		if(this.buffer.remaining() < 1)
-			this.writeBuffer();
+		this.reserve(1);
 		this.buffer.put((byte)v);
 	}
 
@@ -117,11 +108,8 @@
 	 */
 	public void writeBytes(String s) throws IOException {
 		int len = s.length();
-		for(int i = 0; i < len; i++) {
-			if(this.buffer.remaining() < 1)
-				this.writeBuffer();
-			this.buffer.put((byte)s.charAt(i));
-		}
+		for(int i = 0; i < len; i++)
+			this.writeByte(s.charAt(i));
 	}
 
 	/**
@@ -130,8 +118,7 @@
 	 * バイトオーダーの設定に関わらず、上位バイト、下位バイトの順に保存される。
 	 */
 	public void writeChar(int v) throws IOException {
-		if(this.buffer.remaining() < 2)
-			this.writeBuffer();
+		this.reserve(2);
 		this.buffer.put((byte)((v >>> 8) & 0xff));
 		this.buffer.put((byte)((v >>> 0) & 0xff));
 	}
@@ -142,21 +129,15 @@
 	 */
 	public void writeChars(String s) throws IOException {
 		int len = s.length();
-		for(int i = 0; i < len; i++) {
-			if(this.buffer.remaining() < 2)
-				this.writeBuffer();
-			int v = s.charAt(i);
-			this.buffer.put((byte)((v >>> 8) & 0xff));
-			this.buffer.put((byte)((v >>> 0) & 0xff));
-		}
+		for(int i = 0; i < len; i++)
+			this.writeChar(s.charAt(i));
 	}
 
 	/**
 	 * 倍精度浮動小数点数（8バイト）を書き込む。
 	 */
 	public void writeDouble(double v) throws IOException {
-		if(this.buffer.remaining() < 8)
-			this.writeBuffer();
+		this.reserve(8);
 		this.buffer.putDouble(v);
 	}
 
@@ -164,8 +145,7 @@
 	 * 1浮動小数点数を書き込む。
 	 */
 	public void writeFloat(float v) throws IOException {
-		if(this.buffer.remaining() < 4)
-			this.writeBuffer();
+		this.reserve(4);
 		this.buffer.putFloat(v);
 	}
 
@@ -173,8 +153,7 @@
 	 * 4バイトの符号付き数値を書き込む。
 	 */
 	public void writeInt(int v) throws IOException {
-		if(this.buffer.remaining() < 4)
-			this.writeBuffer();
+		this.reserve(4);
 		this.buffer.putInt(v);
 	}
 
@@ -182,8 +161,7 @@
 	 * 8バイトの符号付き数値を書き込む。
 	 */
 	public void writeLong(long v) throws IOException {
-		if(this.buffer.remaining() < 8)
-			this.writeBuffer();
+		this.reserve(8);
 		this.buffer.putLong(v);
 	}
 
@@ -191,8 +169,7 @@
 	 * 2バイトの符号付き数値を書き込む。
 	 */
 	public void writeShort(int v) throws IOException {
-		if(this.buffer.remaining() < 2)
-			this.writeBuffer();
+		this.reserve(2);
 		this.buffer.putShort((short)v);
 	}
 
@@ -220,6 +197,17 @@
 	 */
 	public void flush() throws IOException {
 		this.writeBuffer();
+	}
+
+	/**
+	 * 指定のバイト数がバッファに収まらなければ、先にバッファの内容を書き出す。
+	 * @param size これから書き込むバイト数。8以下であること。
+	 */
+	private void reserve(int size) throws IOException {
+		// No single value is larger than 8 bytes, and the constructor guarantees that an empty
+		// buffer holds at least 8, so one flush always makes enough room.
+		if(this.buffer.remaining() < size)
+			this.writeBuffer();
 	}
 
 	private void writeBuffer() throws IOException {
